When the server answers the common-resource address request with an error status, the reply usually carries a descinfo text explaining why, for example a bad parameter or an unavailable resource. The callback already reads that text, but then drops it. The listener is always told the same generic "获取资源地址失败" message, so the user and the logs never see the server's reason. Server-reported failures should pass the server's description along. A blank or missing description, and failures found locally or in the request layer, should still get the existing generic message.

Today onSuccess pulls two values out of the root element: the first status element's text and the first descinfo element's text. Only status is ever used. If it is not exactly "000000", the method calls onFailure(status), and onFailure always hands the fixed string "获取资源地址失败" to helper.listener.saveStatus. The desc local is dead after it is parsed. That is the whole gap. The server already explains the failure, and the callback throws the explanation away in favour of a message that says nothing about the cause.

I want one failure path that takes both an error code and an optional description. It forwards the description when there is a usable one and falls back to the generic text otherwise. onFailure is part of the ResultCallback contract and the request layer probably calls it for transport errors, so its signature and meaning must stay. It simply delegates with no description. The status branch in onSuccess calls the new path directly with the parsed desc. I am making the generic text a named constant so the fallback and the old behaviour share one literal and cannot drift apart.

I also thought about letting onFailure itself look for a description, for example by stashing desc in a field before calling it. That would leave state on a callback object that the helper reuses across installCommonRes calls, and a stale description could leak into a later network failure. Passing the description as an argument keeps each failure self-contained.

The two local failures inside onSuccess report "801706" when there is no res element or no linkurl text. They keep going through onFailure and so keep the generic message. In those cases the status was "000000", and whatever descinfo the server sent describes a success. Showing it as a failure reason would be misleading. Failures raised by the request layer also keep the generic message, because they arrive through onFailure with no description.

On edge cases: the description can be null because there is no descinfo element, empty, or whitespace only. I trim it and fall back to the default whenever StringUtils.isEmpty says the trimmed value is empty, so a reply like "<descinfo>  </descinfo>" does not give the listener a blank message. A null status still fails exactly as before and is still passed on as a null error code. Now any descinfo that came with it travels along too. The installing flag is cleared on every path, as it is now, so installCommonRes can run again. clearAll still runs before the reply is examined.

Two examples. A reply with status "801101" and descinfo "参数错误" currently produces saveStatus("801101", "获取资源地址失败"). Afterwards it produces saveStatus("801101", "参数错误"). A reply with no status element and no descinfo produces saveStatus(null, "获取资源地址失败") both before and after. A reply with status "000000" but no res element produces saveStatus("801706", "获取资源地址失败") both before and after.

Callers construct the callback with new CommonResCallback(this) and never touch its internals, so nothing outside needs to change. The listener receives a different second argument only for server-side errors. Whether saveStatus shows that text to the user directly probably still has to be checked, but it already accepts an arbitrary string. I am also logging status and desc on every reply and the chosen reason on every failure, which makes server errors traceable. The file header comment says failures forward an error code. I will extend it to mention the server's description, and the comment above the status check gets the same note so it stays true.

A test should feed an XmlDocument with a non-success status and a descinfo and assert that the listener gets that exact text. Another should use a whitespace-only descinfo and expect the default message. One should check that onFailure("x") from outside still yields the default. Another should confirm that a "000000" reply without res still reports "801706" with the default message. Every case should also assert that helper.installing ends up false.

@@ -3,6 +3,8 @@
  * the first res/linkurl from the XML, stores the link on the shared OfflineCommonResHelper and
  * starts the download through DownloadController. On any failure it forwards an error code to the
  * helper's listener and clears the helper's installing flag, so installCommonRes can run again.
+ * When the server itself reports a failure, its descinfo text is forwarded as the description;
+ * otherwise a generic description is used.
  */
 package com.iflytek.readassistant.biz.offline.resinstall;
 
@@ -24,6 +26,11 @@
 final class CommonResCallback implements ResultCallback<XmlDocument> { // 下载资源回调信息
 
     private static final String TAG = "OfflineCommonResHelper";
+    /**
+     * Description reported when the server gives no usable descinfo, or when the failure is
+     * detected locally or by the request layer.
+     */
+    private static final String DEFAULT_FAILURE_DESC = "获取资源地址失败";
     /**
      * Shared with EngineInstallCallback and the helper itself; this class writes the helper's
      * downloadUrl and installing fields and reads its listener.
@@ -64,10 +71,13 @@
                 }
             }
         }
+        Logger.d(TAG, "onResult()| status = " + status + ", desc = " + desc);
         // Only the exact status "000000" counts as success. A missing status element leaves status
-        // null, which also fails and is passed on as a null error code.
+        // null, which also fails and is passed on as a null error code. The server's descinfo text,
+        // when present, is passed on as the failure description so the reason the server gave
+        // reaches the listener instead of the generic message.
         if (!"000000".equals(status)) {
-            onFailure(status);
+            reportFailure(status, desc);
             return;
         }
 
@@ -115,9 +125,24 @@
 
     @Override
     public final void onFailure(String errorCode) { // 获取离线通用资源包下载地址错误
-        Logger.d(TAG, "onError()| errorCode = " + errorCode);
+        reportFailure(errorCode, null);
+    }
+
+    /**
+     * Forwards a failure to the helper's listener and clears the helper's installing flag.
+     *
+     * @param errorCode error code passed to the listener, may be null
+     * @param desc      description returned by the server; when null or blank the default
+     *                  description is used
+     */
+    private void reportFailure(String errorCode, String desc) {
+        String reason = desc == null ? null : desc.trim();
+        if (StringUtils.isEmpty(reason)) {
+            reason = DEFAULT_FAILURE_DESC;
+        }
+        Logger.d(TAG, "onError()| errorCode = " + errorCode + ", reason = " + reason);
         if (helper.listener != null) {
-            helper.listener.saveStatus(errorCode, "获取资源地址失败");
+            helper.listener.saveStatus(errorCode, reason);
         }
         helper.installing = false;
     }
